The history and Compare checks only ever cover two runs whose responses differ. Nothing shows that the history keeps more than two runs, that Compare looks at the latest pair rather than any pair, or that a step whose response repeats stays unmarked. The helpers make this hard to test. The run sequence is fixed at "one" then "two", and picking a history row only works when the table has exactly two rows. The tests should drive any number of runs with chosen bodies, and cover three-run histories on both the suite panel and the test case panel.

Today the run sequence lives inside `twoRunsThenShowFirst`. It adds one POST step to `/echo` with the body "one" and runs the panel. It then sets the step's request to "two", runs again, opens Compare and asserts that the step line reads "Step 1 [Step /echo] OK - response changed". Last, it calls `showRun(panel, 1)`. Both tests that cover history and Compare go through this path, so every Compare scenario in the file has exactly two runs whose responses differ.

That leaves three behaviours without a check. First, the history could hold only the latest two runs and the tests would still pass. Second, Compare flags a changed response, but nothing shows that an unchanged one is left alone. Third, nothing shows which pair of runs Compare looks at. With two runs there is only one pair, so the question never comes up.

The second helper is also tied to two runs. `showRun` finds the history table with `t -> t.getRowCount() == 2` and its Javadoc says it picks the table "by its two rows". With a third run the table has three rows. The `find` predicate then matches nothing, so a row could not be selected at all. So adding more runs is not just a matter of calling `run` once more. The row count has to become something the caller passes.

I will add a helper that takes the bodies as varargs. It adds the step with the first body, then for each body sets the step's request to it and runs the panel. After the last run it opens Compare through `compareLog(panel, () -> panel.showView("Compare"))` and returns the lines. Setting the first body again before the first run is redundant but harmless, and it keeps the loop uniform. `twoRunsThenShowFirst` then calls this helper with "one", "two". It keeps the same assertion on "response changed" and the same `showRun(panel, 1)` result, so the two existing tests check exactly what they check now.

`showRun` gets an overload that takes the expected row count and uses it in the table predicate. The two-argument form stays and passes 2, so the row 0 and row 1 calls in the test case panel test keep working unchanged. I name the new parameter `rowCount`. Naming it `rows` would be legal, since methods and variables live in separate namespaces, but it reads badly next to the `rows(Container)` helper. The Javadoc needs mending because it would no longer be true that the table is picked "by its two rows".

I considered adding a third `run` call plus a second `setRequest` directly inside `twoRunsThenShowFirst`. That would turn a helper named for two runs into something else, and it would hard-wire one more scenario instead of letting each test say what it sends. A varargs list of bodies reads directly as the scenario: "one", "two", "two" tells the reader what the echo server returns on each run. I also considered having the helper return the log of the run shown, as `twoRunsThenShowFirst` does. But the tests need the Compare lines first and the shown run second, and `showRun` already covers the second part.

The first new test uses the suite panel with bodies "one", "two", "two". The echo server puts the body in its response, so the last two responses are identical. Compare probably compares the two latest runs, since the existing comment says it flags the step "whose response differs between the two runs". If so, the step line should be plain "Step 1 [Step /echo] OK" and no line should end with "response changed". Under the present helpers this scenario cannot be written at all without copying the run sequence inline. With the new helper the Compare list should contain "Step 1 [Step /echo] OK" and nothing ending in "response changed".

The second new test uses the test case panel with "one", "one", "two". Here the first pair matches and the latest pair differs, so Compare must say "response changed". Together the two tests pin down that Compare follows the newest pair. A Compare that looked at the first pair, or at any pair, would fail one of them. Compare might also diff each run against the very first one. That design would flag both scenarios, and the suite test would fail because its last run differs from the first. That is exactly the ambiguity I want the tests to settle.

Both new tests also check the history itself. The existing `rows` helper reads the row count of the view's `JTable`. I assert on `"3"` built inside `onEdt`, following the file's habit of joining values into strings such as "0 1". This also avoids the overload ambiguity between `assertEquals(long, long)` and `assertEquals(Object, Object)` with a generic return. Then `showRun(panel, 3, 2)` must give the first run's log. The existing comment says the history lists runs newest first ("Row 0 holds the later run"), so with three rows the earliest run is at index 2. On the suite panel its log starts with "[Suite, Case, Step 1 [Step /echo] OK]", taking the first three lines as the existing test does. On the test case panel it starts with "[Case, Step 1 [Step /echo] OK]", taking the first two.

Timing needs a thought. The history-off test polls because the run's history reaches the view some time after `run` returns. In that test the view was just rebuilt from an update event. `twoRunsThenShowFirst` does not poll, and it relies on the two-row table already being there when `showRun` runs. The new tests use the same path: runs through `run`, then `compareLog` and `showRun` on the event thread. So they should be as reliable as the existing ones. If the three-row table were ever missing, the row check would fail first with a clear message rather than a `find` failure.

I leave the diff assertion of the test case panel test alone. It relies on the two-run setup and on which runs have been shown. With three runs, the pair the diff tab displays depends on how the compare panel chooses its base, and I would only be guessing. The new tests stay with what the existing comments state: the order of the history rows and the "response changed" marker.

The file header says a run is started twice with a changed body. That stays true for the existing tests, but I extend it with a sentence about the three-run cases, so the header still describes everything the file covers. No import is needed. `assertFalse` comes with the static `org.junit.Assert.*`, the stream call is standard library, and every other call is already used in the file in the same way.

Nothing outside the file changes. All helpers are private. The suite panel test's helpers `run`, `show`, `factory`, `onEdt` and `closeAll` are called exactly as they are now. `closeAll` still runs after each test, so the two new panels are closed like the others.

@@ -2,7 +2,8 @@
  * Tests the history and Compare views on suite and test case panels, using steps that post to the
  * shared local echo server. A run is started twice with a changed body, so the echoed response
  * differs; Compare must mark the step, and selecting a history row and pressing Show loads that
- * run into the compare list. Another test turns history off, expects disabled views, and posts the
+ * run into the compare list. Three-run cases check that history keeps every run and that Compare
+ * marks the step only when the two latest responses differ. Another test turns history off, expects disabled views, and posts the
  * history-updated event to rebuild them. Panel creation, runs and event-thread access come from
  * the helpers of the suite panel test, and `closeAll` runs after each test.
  */
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void aRepeatedAnswerIsNotMarkedInCompareAndEveryRunStaysInHistory() throws Exception {
+        WsdlTestCase testCase = RestFixture.newTestCase();
+        WsdlTestSuite suite = testCase.getTestSuite();
+        ProWsdlTestSuiteDesktopPanel panel = show(factory().createTestSuiteDesktopPanel(suite));
+        // The last two runs send the same body, so their echoed responses match and Compare, which
+        // looks at the two latest runs, must leave the step unmarked.
+        List<String> compared = runWithBodies(panel, testCase, suite, RUN, "one", "two", "two");
+        assertTrue(compared.contains("Step 1 [Step /echo] OK"));
+        assertFalse(compared.stream().anyMatch(line -> line.endsWith("response changed")));
+        // All three runs are listed, newest first, so the last row holds the earliest run.
+        assertEquals("3", onEdt(() -> "" + rows(find(panel, TestRunHistoryView.class, v -> true))));
+        assertEquals("[Suite, Case, Step 1 [Step /echo] OK]", showRun(panel, 3, 2).subList(0, 3).toString());
+    }
+
+    @Test
     public void testCasePanelComparesShowsRunsAndOpensTheDiffOfAComparedStep() throws Exception {
         WsdlTestCase testCase = RestFixture.newTestCase();
         ProWsdlTestCaseDesktopPanel panel = show(factory().createTestCasePanel(testCase));
@@ -72,27 +88,54 @@
         }));
     }
 
+    @Test
+    public void testCasePanelMarksAChangeInTheLatestRunAndKeepsEveryRun() throws Exception {
+        WsdlTestCase testCase = RestFixture.newTestCase();
+        ProWsdlTestCaseDesktopPanel panel = show(factory().createTestCasePanel(testCase));
+        // Only the last run changes the body, so the two latest responses differ and Compare must
+        // flag the step even though the first two runs matched.
+        assertTrue(runWithBodies(panel, testCase, testCase, "Run", "one", "one", "two").contains("Step 1 [Step /echo] OK - response changed"));
+        assertEquals("3", onEdt(() -> "" + rows(find(panel, TestRunHistoryView.class, v -> true))));
+        assertEquals("[Case, Step 1 [Step /echo] OK]", showRun(panel, 3, 2).subList(0, 2).toString());
+    }
+
     // runs the test case twice with a changed answer, checks Compare marks the step, shows the first run
     private static List<String> twoRunsThenShowFirst(ModelItemTabViewDesktopPanel<?> panel, WsdlTestCase testCase, ModelItem item, String run) throws Exception {
-        // The echo server puts the body in its response, so changing the body to "two" below
-        // changes the response.
-        RestFixture.addStep(testCase, RestFixture.url(), HttpMethod.POST, "/echo", "one");
-        run(panel, item, run);
-        ((RestTestRequestStep) testCase.getTestStepAt(0)).getRequestConfig().setRequest("two");
-        run(panel, item, run);
+        // The echo server puts the body in its response, so the second run's body "two" changes
+        // the response.
         // Compare must flag the step whose response differs between the two runs.
-        assertTrue(compareLog(panel, () -> panel.showView("Compare")).contains("Step 1 [Step /echo] OK - response changed"));
+        assertTrue(runWithBodies(panel, testCase, item, run, "one", "two").contains("Step 1 [Step /echo] OK - response changed"));
         return showRun(panel, 1);
     }
 
     /**
-     * Picks the history table by its two rows, selects the given row, presses Show, then returns
+     * Adds a step posting the first body, runs once per body with the step's body set to it, and
+     * returns the Compare list's lines after the last run.
+     */
+    private static List<String> runWithBodies(ModelItemTabViewDesktopPanel<?> panel, WsdlTestCase testCase, ModelItem item, String run, String... bodies) throws Exception {
+        RestFixture.addStep(testCase, RestFixture.url(), HttpMethod.POST, "/echo", bodies[0]);
+        for (String body : bodies) {
+            ((RestTestRequestStep) testCase.getTestStepAt(0)).getRequestConfig().setRequest(body);
+            run(panel, item, run);
+        }
+        return compareLog(panel, () -> panel.showView("Compare"));
+    }
+
+    /**
+     * Shows the given row of a history table that holds two runs.
+     */
+    private static List<String> showRun(Container panel, int row) throws Exception {
+        return showRun(panel, 2, row);
+    }
+
+    /**
+     * Picks the history table by its row count, selects the given row, presses Show, then returns
      * the compare list's lines.
      */
-    private static List<String> showRun(Container panel, int row) throws Exception {
+    private static List<String> showRun(Container panel, int rowCount, int row) throws Exception {
         return compareLog(panel, () -> {
             TestRunHistoryView history = find(panel, TestRunHistoryView.class, v -> true);
-            find(history, JTable.class, t -> t.getRowCount() == 2).setRowSelectionInterval(row, row);
+            find(history, JTable.class, t -> t.getRowCount() == rowCount).setRowSelectionInterval(row, row);
             find(history, JButton.class, b -> "Show".equals(b.getText())).doClick();
         });
     }
